The template editor tests only ever serve a template of two pictures. Replacing a clip is therefore checked for the first and the last clip, never for one that has a clip on both sides, and nothing checks that the editor opens properly on a template with a single picture. Let the tests serve templates of other sizes. Cover replacing the first, middle and last of three clips, with the clips not yet replaced staying in place, and cover a one-picture template in the track strip. Tests that don't care about size should keep their two pictures.

The served template is fixed inside openServedTemplate: it builds its content from a.png and b.png, and startEditor calls it without any way to ask for something else. Every test that goes through startEditor therefore gets an editor with exactly two clips. That suits a test that needs any clip at all, but it limits the tests whose subject is the clips themselves, namely the replace test and the track strip test.

The replace test shows the limit most clearly. It replaces the clip at index 0, checks that the one other clip is still there, then replaces the clip at index 1. With two clips, index 1 is also the last one, so the second replacement never has a following clip to disturb. If replacing a clip dropped or remade the clip after it only when another clip stood before it, the present assertions would still pass. A middle clip is an ordinary case in a template, so I want it pinned down.

The strip test has a similar gap at the small end. It expects 2 elements on the main track and an itemCount of 3, because the strip has a blank head slot before the clips. One size alone doesn't show that the count follows the clips. A single-picture template is the smallest useful one, and it is where a head slot or an off-by-one is most likely to go wrong.

The cause in both cases is the hard-coded list, so the list of picture names becomes a parameter of openServedTemplate, and startEditor passes it on. It defaults to a.png and b.png, so the calls without arguments still serve the same two pictures. I considered a plain clip count instead, but names let the helper keep creating its files through folder.png as it does now, and the call shows what is served. Adding clips to a running editor would be another route, but it would test the add flow and its history rather than a draft that starts at that size.

For replacement, I prefer extending the existing test to three clips over writing a second one beside it. The media provider, the metadata and the clean-up of the copies are all set up there already, and that setup works from the list of videos, so a third video is enough. All the current checks stay: the first path, the untouched rest and the empty sticker track. The move from the first clip to the second in the same editor stays too, and the last clip is still covered, now at index 2.

As an example, take the state after the second replacement. Under the present lines the main track holds two clips, both replaced, and the only comparison is copies against both paths. Under the new lines it holds three: the first two paths must equal copies.take(2), and the third clip must still be the element that was there at the start, which others.drop(1) holds. Only after the third replacement are all three paths compared with copies. The others list is taken with drop before anything is replaced, so it is a separate list that a later change to the track can't alter.

For the strip, the two assertions move into a shared assertClipsShown with a count, so both sizes are held to the same rule. The existing test calls it with 2 and still demands 2 elements and an itemCount of 3. For listOf("a.png") there is no way to ask today, and the editor would open with 2 clips; with the parameter the test demands 1 element and an itemCount of 2.

The replace test's name says two clips, so it has to say three, and the comments about the other clip and the served pictures have to match as well. I leave out an empty template, because what the editor should do without any clip is a product decision that these tests don't settle. What still has to be checked by running the tests is that the replace panel accepts a third pick in the same editor. It probably does, since a second pick already follows a first one there.

@@ -93,9 +93,9 @@
     @get:Rule
     val cms = CmsServer()
 
-    /** Opens the template route on template 31 (two pictures), which the org API (a server on this machine) serves; the intent it starts. */
-    private fun openServedTemplate(): Intent {
-        val content = ClipModel.create(listOf(folder.png("a.png"), folder.png("b.png"))).toJson()
+    /** Opens the template route on template 31 (a clip for each of [pictures]), which the org API (a server on this machine) serves; the intent it starts. */
+    private fun openServedTemplate(pictures: List<String> = listOf("a.png", "b.png")): Intent {
+        val content = ClipModel.create(pictures.map { folder.png(it) }).toJson()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val found = exchange.requestURI.path.endsWith("/video/templates/31/url")
@@ -144,9 +144,10 @@
     }
 
     @Test
-    fun twoClipsReplacedOneAfterTheOtherFromTheirOptionBarsEachEndAsOneStepWithThePickedFile() {
+    fun threeClipsReplacedOneAfterTheOtherFromTheirOptionBarsEachEndAsOneStepWithThePickedFile() {
         Robolectric.setupContentProvider(MediaPickerTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val videos = listOf(MediaPickerTest.putMedia("picked.mp4", 1000L, videoMs = 5000L), MediaPickerTest.putMedia("other.mp4", 1001L, videoMs = 5000L))
+        val videos = listOf(MediaPickerTest.putMedia("picked.mp4", 1000L, videoMs = 5000L), MediaPickerTest.putMedia("other.mp4", 1001L, videoMs = 5000L),
+            MediaPickerTest.putMedia("third.mp4", 1002L, videoMs = 5000L))
         // The panel hands on a copy of it in the materials folder: the device's media reader knows both.
         val copies = videos.map { File(Config.getMaterialsDir(), it.cacheKeyWithExtension()).absolutePath }
         for (path in videos + copies) {
@@ -156,16 +157,20 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
         }
         try {
-            val fragment = startEditor()
+            val fragment = startEditor(listOf("a.png", "b.png", "c.png"))
             val clips = fragment.viewModel.mainTrackViewModel
-            val other = clips.elements[1]
+            val others = clips.elements.drop(1)
             replaceClip(fragment, 0, videos[0])
-            // The panel's crop frame of the clip stays off the sticker track, and the other clip on the main track.
+            // The panel's crop frame of the clip stays off the sticker track, and the other clips on the main track.
             assertEquals(copies[0], (clips.elements[0] as VideoCoat).path)
-            assertEquals(listOf(other), clips.elements.drop(1))
+            assertEquals(others, clips.elements.drop(1))
             assertTrue(fragment.viewModel.stickerTrackViewModel.elements.isEmpty())
-            // Then the second clip (it stays chosen with the playhead in it), in the same editor.
+            // Then the second clip (it stays chosen with the playhead in it), in the same editor: the clips on both sides stay.
             replaceClip(fragment, 1, videos[1])
+            assertEquals(copies.take(2), clips.elements.take(2).map { (it as VideoCoat).path })
+            assertEquals(others.drop(1), clips.elements.drop(2))
+            // Then the last one.
+            replaceClip(fragment, 2, videos[2])
             assertEquals(copies, clips.elements.map { (it as VideoCoat).path })
         } finally {
             VideoSelector.getInstance().clear()
@@ -182,10 +187,10 @@
         assertEquals(2, ClipModel.createFromJson(draft.content).layouts[0].elements.size)
     }
 
-    /** Starts the template editor as its route does on the served template; its fragment once the draft is loaded. */
-    private fun startEditor(): TemplateFragment {
+    /** Starts the template editor as its route does on the served template of [pictures]; its fragment once the draft is loaded. */
+    private fun startEditor(pictures: List<String> = listOf("a.png", "b.png")): TemplateFragment {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val intent = openServedTemplate()
+        val intent = openServedTemplate(pictures)
 
         val activity = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("TemplateFragment") as TemplateFragment
@@ -197,13 +202,21 @@
 
     @Test
     fun theEditorStartsOnTheDraftAndShowsItsClipsInTheTrackStrip() {
-        val fragment = startEditor()
-
-        assertEquals(2, fragment.viewModel.mainTrackViewModel.elements.size)
+        assertClipsShown(startEditor(), 2)
+    }
+
+    @Test
+    fun aTemplateOfOnePictureStartsTheEditorOnItsSingleClip() {
+        assertClipsShown(startEditor(listOf("a.png")), 1)
+    }
+
+    /** The editor of [fragment] has [count] clips on its main track, and its track strip shows them. */
+    private fun assertClipsShown(fragment: TemplateFragment, count: Int) {
+        assertEquals(count, fragment.viewModel.mainTrackViewModel.elements.size)
         val strip = fragment.requireView().findViewById<TemplateTrackPagerView>(R.id.trackPagerView)
             .findViewById<RecyclerView>(R.id.rvTrack)
-        // The strip's blank head slot, then the two clips.
-        assertEquals(3, (strip.adapter as TrackVideoAdapter).itemCount)
+        // The strip's blank head slot, then the clips.
+        assertEquals(count + 1, (strip.adapter as TrackVideoAdapter).itemCount)
     }
 
     @Test
